Modules can hand a plain Kotlin map to a single session, but a notification only accepts a JSON object the module has built itself. Lists inside a map also reach the client as text: listOf(1, 2) arrives as the string "[1, 2]", and ready-made JSON values get quoted a second time. We want modules to notify from a plain map, with lists, arrays, nested maps and JSON values arriving as real JSON, and to be able to ask for the same when sending to one session. Sends that don't ask for it must keep today's exact output, since web pages may already read that text.

There are two ways out of this base class, and they take different things. The send method accepts a Map<String, Any?> and converts each value itself, while notify accepts a JsonObject and passes it straight to the manager. A module holding ordinary Kotlin values can therefore answer one session easily, but has to assemble JSON by hand to notify. That is awkward in a class whose job is to spare modules the wire format.

The second problem sits in the conversion. The value converter picks primitives for strings, numbers and booleans, JsonNull for null, recurses into maps, and turns everything else into toString() text. Its comment says so openly: listOf(1, 2) ends up as the string "[1, 2]". For numbers a client could parse that text again, but for listOf("a", "b") the text is "[a, b]", which is not valid JSON, so the element boundaries are effectively lost.

Values that are already JSON fare no better. A JsonPrimitive is neither a String nor a Number, so it reaches the same fallback, and its toString() is its JSON text. Sending mapOf("state" to JsonPrimitive("on")) therefore yields a state value whose content includes the quote characters. A module that mixes a prepared element into its map gets a double-encoded value without any warning.

The obvious cure is to change the fallback so that every list becomes an array. I don't want that as the default. The string form is documented behaviour, and a page that runs a JSON parse over "[1, 2]" would stop working once it received an array. ScreenModule, ThermostatModule and others extend this class, and which of them pass lists to send still has to be checked. So send gets a trailing parameter, structured, defaulting to false, and existing calls compile and produce the same text as before.

For notifications there is no such history, because no map version exists. A new notify overload taking a Map<String, Any?> can convert properly from the start, with no switch. Overload resolution is safe here: JsonObject is itself a map, but it is the more specific type, so a call passing a JsonObject still selects the present function. If somebody passes a JsonObject typed only as a Map, the new overload runs and its elements go through untouched, so the content comes out equal.

The structured conversion is a separate function, toStructuredElement, instead of a flag threaded through the old converter. The two differ in which branches come first and in how they recurse, and a flag would have to be carried through every nested call. Keeping them apart leaves the text converter as it stands. For anything that is not JSON, a map, a collection or an array, the new function falls back to the old one, so strings, numbers, booleans, null and odd objects such as enums are encoded identically in both modes.

Branch order matters in the new function. JsonObject is a Map and JsonArray is a List, so the JsonElement check has to come first; that way a prepared element is returned as is and not rebuilt. After it come maps, collections and then arrays. Kotlin's primitive arrays are not Array<*>, so each of the eight needs its own branch. Without one, an IntArray would fall through to toString() and produce a type tag and hash, which is useless to any client.

I match Collection and not the wider Iterable on purpose. A java.nio.file.Path is an Iterable whose elements are again paths, so a single-name path would yield itself forever and overflow the stack. Collection covers lists and sets, which is what a module realistically puts in a message, and a path keeps its readable text form. A collection that contains itself would still recurse without end, but such a value has no JSON form anyway and I don't guard against it.

Map keys need a decision too. The map passed to send or notify is typed with String keys, but a nested map can have any key type, and JSON only allows strings. The structured object builder calls toString() on each key, so mapOf(1 to "low") becomes an object with the key "1". Two keys with the same text would collapse into one entry, the later one winning, which is acceptable for data meant for a web page.

To make it concrete, take the parameters mapOf("ids" to listOf(1, 2)) with the action "file.list". Today send writes {"action":"file.list","ids":"[1, 2]"}, and a call that leaves structured out still writes exactly that. With structured set to true it writes {"action":"file.list","ids":[1,2]}. For the JsonPrimitive("on") case, the default keeps the value with embedded quotes, whereas the structured form gives "state":"on".

The envelope in send does not move. The action is still written first and the parameters follow, so a parameter named action still replaces it in either mode, as the comment there says. The notify overload adds no action entry of its own; it passes the action and the converted object to the manager separately, exactly as the existing function does. The file's opening comment and the comment on the text converter both need a sentence about the two forms, otherwise a reader could take the string result as the only outcome.

Tests should pin the compatibility side first: a default send with a list still carries "[1, 2]" as a string, and a call to notify with a JsonObject passes that same object on. Then the structured side: a list of maps, an empty list giving [], a null inside a list, an IntArray, a set, a nested map with integer keys, and a JsonArray placed in the map. Since both functions are protected, a small test subclass with a substitute manager is probably the simplest way to reach them.

@@ -3,7 +3,8 @@
  * list of ActionInfo entries, and the registry reads that list through actionHandlers once onInit
  * returns. onInit stores the manager that notify and send rely on, so calling either one earlier
  * throws, because manager is lateinit. send turns a parameter map into a JSON object and hands its
- * text to the manager for one session.
+ * text to the manager for one session. By default it writes a list in that map as text; with
+ * structured = true, and always in the notify overload that takes a map, lists become JSON arrays.
  */
 package com.galrenex.localweb.web.modules
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -65,14 +67,31 @@
     }
 
     /**
+     * 发送通知（使用普通 Map 作为数据）
+     *
+     * Nested maps, collections, arrays and JsonElement values keep their structure in the JSON.
+     */
+    protected suspend fun notify(action: String, params: Map<String, Any?>) {
+        manager.notify(action, params.toStructuredObject())
+    }
+
+    /**
      * 发送 JSON 消息
+     *
+     * With [structured] set, collections and arrays are sent as JSON arrays and JsonElement values
+     * as they are. Without it they are sent as text, which existing clients may rely on.
      */
-    protected suspend fun send(sessionId: String, action: String, params: Map<String, Any?>) {
+    protected suspend fun send(
+        sessionId: String,
+        action: String,
+        params: Map<String, Any?>,
+        structured: Boolean = false
+    ) {
         // The "action" entry is written first, so a params key named "action" replaces it.
         val json = buildJsonObject {
             put("action", action)
             params.forEach { (key, value) ->
-                put(key, value.toJsonElement())
+                put(key, if (structured) value.toStructuredElement() else value.toJsonElement())
             }
         }
         manager.send(sessionId, json.toString())
@@ -96,7 +115,8 @@
     /**
      * Picks the JSON form from the runtime type: strings, numbers and booleans become primitives,
      * null becomes JsonNull, and maps recurse. Anything else becomes its toString() text, so
-     * listOf(1, 2) ends up as the string "[1, 2]".
+     * listOf(1, 2) ends up as the string "[1, 2]". This is the default form of send;
+     * toStructuredElement is the variant that keeps lists as arrays.
      */
     private fun Any?.toJsonElement(): JsonElement {
         return when (this) {
@@ -108,4 +128,42 @@
             else -> JsonPrimitive(this.toString())
         }
     }
+
+    /**
+     * JSON keys are always strings, so a key of any other type is written as its toString() text.
+     */
+    private fun Map<*, *>.toStructuredObject(): JsonObject {
+        return buildJsonObject {
+            forEach { (key, value) ->
+                put(key.toString(), value.toStructuredElement())
+            }
+        }
+    }
+
+    private fun Collection<*>.toStructuredArray(): JsonArray {
+        return JsonArray(map { it.toStructuredElement() })
+    }
+
+    /**
+     * Like toJsonElement, but collections and arrays become JSON arrays, so listOf(1, 2) ends up
+     * as [1,2]. JsonElement is checked first because JsonObject is a Map and JsonArray is a List.
+     */
+    private fun Any?.toStructuredElement(): JsonElement {
+        return when (this) {
+            is JsonElement -> this
+            is Map<*, *> -> this.toStructuredObject()
+            // Not Iterable: a java.nio.file.Path iterates over paths and would never end.
+            is Collection<*> -> this.toStructuredArray()
+            is Array<*> -> this.asList().toStructuredArray()
+            is IntArray -> this.asList().toStructuredArray()
+            is LongArray -> this.asList().toStructuredArray()
+            is ShortArray -> this.asList().toStructuredArray()
+            is ByteArray -> this.asList().toStructuredArray()
+            is FloatArray -> this.asList().toStructuredArray()
+            is DoubleArray -> this.asList().toStructuredArray()
+            is BooleanArray -> this.asList().toStructuredArray()
+            is CharArray -> this.asList().toStructuredArray()
+            else -> this.toJsonElement()
+        }
+    }
 }
